Shared mini-program cards always open the release version of the mini-program. createMiniProgramReq hard-codes the release version, and createMiniProgramReqWithContext never sets a version, so it gets the SDK default. Testers and reviewers therefore cannot share cards that open the test or preview build without editing this class. Callers need a way to choose the mini-program version on the builder. Release must stay the default, so every existing share behaves as it does today. Values that are not a known version should be rejected rather than passed on to WeChat.

Both mini-program builders fill a WXMiniProgramObject and wrap it in a request. createMiniProgramReq assigns WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE to miniprogramType outright. createMiniProgramReqWithContext does not touch miniprogramType, so the object keeps whatever the SDK's field default is, which is probably release as well. Either way a card built here can only open the release version. Nothing a caller passes in can change that.

That is a real gap for a class whose whole job is building share requests. The WeChat SDK supports test and preview versions through the same miniprogramType field. Checking a new mini-program page from a shared card is a normal part of testing. Today the only way is to edit the constant in this file and rebuild, and that edit could easily reach a release build.

I want the choice to live on the builder rather than in the parameter lists. The dialogs create one WeChatShareBuilder and call createMiniProgramReq with four arguments or createMiniProgramReqWithContext with six. Adding a version parameter to both methods would mean a second copy of each signature to keep those calls compiling. That doubles the mini-program code for one int. A field with a setter reaches both methods, leaves every existing call exactly as it is, and lets a debug build flip the version in one place. The setter returns the builder so it can be chained right after construction.

The field starts as WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. createMiniProgramReq assigns the field where it used to assign the constant, so with nothing set it sends the same value as now. createMiniProgramReqWithContext gains the same assignment just before the path is set. With nothing set it now writes release explicitly instead of relying on the SDK default. The two methods then agree, and the version of a WithContext card no longer depends on an SDK detail.

The setter accepts only the three SDK constants: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Anything else throws IllegalArgumentException with the bad value in the message. The ShareType annotation in this file is a source-retention marker that restricts nothing, and a matching MiniProgramType marker would be just as toothless. So the check has to happen at run time. Failing at the setter points straight at the caller that passed the wrong value. Failing later inside WeChat would give no such pointer. A getter exposes the current choice so a dialog can, for example, label a test share.

The setting persists on the instance for every later mini-program request, the same way thumbBytes is instance state. That is intended: a dialog sets it once and every share from that dialog follows it. createWebpageReq builds a WXWebpageObject, which has no version, so it ignores the setting. buildReq and copyReq do not need to change either. copyReq shares the original message, so a copy made for another scene keeps the version the original was built with.

Two comments become false and have to be fixed. The header comment should say that mini-program requests target release unless the builder is told otherwise, and that web-page requests are unaffected. The comment in createMiniProgramReq says that method "always targets the release version and the fixed mini-program id". After the change the id part is still true, but the version part becomes the builder's choice for both methods.

Take a builder that is never configured. createMiniProgramReq("u", "pages/index", "t", null) yields a WXMiniProgramObject with miniprogramType equal to MINIPTOGRAM_TYPE_RELEASE today, and it still does afterwards. createMiniProgramReqWithContext on the same builder leaves miniprogramType untouched today and sets it to MINIPTOGRAM_TYPE_RELEASE afterwards. That is probably the same value, now stated explicitly.

Now take a builder after setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST). createMiniProgramReq previously had no way to reach this state and always produced release. Now it produces MINIPROGRAM_TYPE_TEST, and so does createMiniProgramReqWithContext. createWebpageReq produces the same WXWebpageObject as before. A call such as setMiniProgramType(7) throws before any request is built and leaves the stored version unchanged.

A test should pin down several things. A fresh builder produces release from both mini-program methods. Each of the three constants round-trips through the setter and getter and appears in the built object. An unknown value throws without changing the stored version. The web-page request is unaffected by the setting. Passing a null bitmap keeps each test away from the thumbnail recursion, which is unrelated to this change.

@@ -4,7 +4,9 @@
  * shrinking the bitmap until the compressed thumbnail is under the cap and leaves the result in
  * that field. They then copy it into the message and wrap the message with buildReq. Because
  * thumbBytes belongs to the instance, one builder must not run two create calls at once. copyReq
- * gives an existing request a different scene.
+ * gives an existing request a different scene. Mini-program requests open the release version
+ * unless setMiniProgramType picks the test or preview version; the choice stays on the builder for
+ * every later mini-program request and does not affect web-page requests.
  */
 package app.valrelin.util;
 
@@ -33,6 +35,32 @@
      * create method runs.
      */
     private byte[] thumbBytes;
+    /**
+     * 小程序版本: version of the mini-program that shared cards open, release unless changed with
+     * setMiniProgramType.
+     */
+    @MiniProgramType
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Chooses the mini-program version (release, test or preview) used by both mini-program create
+     * methods from now on. Any value other than the three WXMiniProgramObject version constants
+     * throws IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public WeChatShareBuilder setMiniProgramType(@MiniProgramType int type) {
+        if (type != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("unknown mini-program type: " + type);
+        }
+        miniProgramType = type;
+        return this;
+    }
+
+    @MiniProgramType
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
 
     /**
      * 创建缩略图
@@ -77,6 +105,8 @@
         } else {
             miniProgramObj.userName = username;     // 小程序原始id
         }
+        // Version chosen with setMiniProgramType; release unless changed.
+        miniProgramObj.miniprogramType = miniProgramType;
 
         miniProgramObj.path = path;            //小程序路径
         Log.e(TAG, miniProgramObj.path);
@@ -101,9 +131,9 @@
         thumbBytes=null;
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = TextUtils.isEmpty(url) ? "http://www.qq.com" : url; // 兼容低版本的网页链接
-        // Unlike createMiniProgramReqWithContext, this always targets the release version and the
-        // fixed mini-program id.
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        // Unlike createMiniProgramReqWithContext, this always targets the fixed mini-program id.
+        // Both target the version chosen with setMiniProgramType, release unless changed.
+        miniProgramObj.miniprogramType = miniProgramType;
 
         miniProgramObj.userName = "gh_placeholder";     // 小程序原始id
         miniProgramObj.path = path;            //小程序路径
@@ -171,4 +201,11 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     /*package*/@interface ShareType { }
+
+    /**
+     * Source-retention marker on mini-program version ints; setMiniProgramType checks the values
+     * at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MiniProgramType { }
 }
